The trainer list shows every trainer it is given. A certificate count appears on the rows of trainers who have certificates, but someone who only wants certified trainers has to scroll past all the others to find them.

Let a screen ask the list to show only trainers with at least one certificate, and switch back to everyone at any time. The order of trainers should stay as supplied, and the item looked up for a row must be the trainer shown there. The choice must still hold after the data is refreshed. Screens that never ask for it should see no difference.

The adapter keeps one list, ptInfos, and everything reads straight from it. getCount returns its size, or 0 when it is null or empty, getItem returns ptInfos.get(i), and getView takes its PtSimpleInfo from the same index. There is no notion of a subset, so whatever the screen supplies is exactly what appears. The one place that cares about certification is in getView, where a non-empty certificate list makes ptLeveNum visible with a count and anything else sets it to GONE.

So the adapter already knows what a certified trainer is, but it only uses that knowledge to decorate a row. What is missing is a way to choose rows by it. I want a boolean option on the adapter, off by default, that a screen can turn on and off. A getter beside it lets a toggle control show its current state without the screen keeping a second copy.

The screen could filter its own list before handing it over, but that fits badly here. PersonalTrainingActivity creates the adapter with the list infos and holds the adapter in a field, and the constructor stores that same list by reference. The activity probably adds to infos as data arrives. If it removed uncertified trainers from that list, it would lose them and have to fetch or copy them to switch back. Removing them from ptInfos inside the adapter would be worse, since it would change a list the adapter does not own. Selecting into a separate list leaves the supplied one untouched.

Hiding uncertified rows in getView is the other tempting route, and I reject it too. getCount would still report the full number, so the list view would keep a slot, and probably a divider, for each hidden trainer. The count, the item lookup and the row contents all have to agree on one sequence, so all three should go through a single method that returns either the supplied list or the selected one.

The selected list can go stale, so the question is when to rebuild it. Working it out on every getCount or getItem call would walk the whole list each time, and the platform calls those often. Overriding notifyDataSetChanged is the natural moment: it is how a screen tells an adapter that its data has changed, and rebuilding before calling super means observers see the new selection when they ask for the count. Changing the option goes through the same method, so there is only one path that builds the selection. Asking for the value that is already set returns early, which avoids a pointless redraw.

With the option off, the shared method returns ptInfos itself, not a copy. That matters because the present code reads the supplied list live, and any screen that relies on that must keep getting it. With the option on, a change to the supplied list shows only after notifyDataSetChanged, which a list view needs to be told about anyway.

Take four trainers A, B, C and D, where A has a null certificate list, B has two certificates, C has an empty list and D has one. Under the present lines getCount gives 4 and getItem(1) gives B, with no way to ask for anything else. With the new option off those answers are the same. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and the two rows read "2项专业认证" and "1项专业认证". Turning it off again gives 4 rows in the original order.

That example also shows the one thing a caller must watch. Row 1 is D while index 1 of the supplied list is still B, so a click handler that indexes its own list would open the wrong trainer once the option is on. A handler that asks getItem is right in both modes. I cannot enforce that from the adapter, so it belongs in the comment on the setter, and the activity's click handling still has to be checked before it turns the option on.

The test for having certificates should exist once. If the selection and the badge each had their own condition, they could drift apart and a certified-only list might contain a row without a count. I move the existing null and empty check into a small helper and have getView use it as well. The badge's behaviour is unchanged, because the condition and the text are the same as before.

On the edges, a null supplied list with the option on yields an empty selection and a count of 0, as it does now, and a list where nobody is certified also gives 0 rows. A test should pin down the four-trainer case in both modes, the supplied list staying at four entries throughout, and a certified trainer added while the option is on appearing after notifyDataSetChanged. It should also confirm that setting the same value twice notifies observers only once.

@@ -26,11 +26,17 @@
 import com.brarofen.JQSportsAD.utils.AppUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalTrainingAdapter extends BaseAdapter {
 
     private List<PtSimpleInfo> ptInfos;
+
+    private boolean certifiedOnly;
+
+    // The certified trainers of ptInfos, in the same order. Null while certifiedOnly is off.
+    private List<PtSimpleInfo> certifiedInfos;
 
     private Context context;
 
@@ -39,16 +45,62 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether only trainers with at least one certificate are listed. Off by default.
+     * While it is on, row positions differ from positions in the list given to the constructor,
+     * so click handlers have to take the trainer from getItem.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        if (this.certifiedOnly == certifiedOnly) {
+            return;
+        }
+        this.certifiedOnly = certifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCertifiedOnly() {
+        return certifiedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The selection is rebuilt first, so observers already see the new rows.
+        certifiedInfos = certifiedOnly ? selectCertified() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PtSimpleInfo> selectCertified() {
+        List<PtSimpleInfo> selected = new ArrayList<>();
+        if (ptInfos != null) {
+            for (PtSimpleInfo info : ptInfos) {
+                if (hasCertificates(info)) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasCertificates(PtSimpleInfo info) {
+        List certificateInfos = info.getCertificateList();
+        return certificateInfos != null && !certificateInfos.isEmpty();
+    }
+
+    private List<PtSimpleInfo> shownInfos() {
+        return certifiedOnly ? certifiedInfos : ptInfos;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives 0 rows, so getItem and getView, which call get directly, are
         // only reached with a list present.
-        return (ptInfos != null && !ptInfos.isEmpty()) ? ptInfos.size() : 0;
+        List<PtSimpleInfo> infos = shownInfos();
+        return (infos != null && !infos.isEmpty()) ? infos.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return ptInfos.get(i);
+        return shownInfos().get(i);
     }
 
     @Override
@@ -67,7 +119,7 @@
             holder = (ViewHolder) rView.getTag();
         }
 
-        PtSimpleInfo info = ptInfos.get(i);
+        PtSimpleInfo info = shownInfos().get(i);
         holder.ptName.setText(info.getNickname());
         // roundScore rounds the score to a whole number before it reaches the bar. A score of 4.5
         // shows 5 stars, and 4.4 shows 4.
@@ -80,10 +132,9 @@
         holder.ptContent.setText(info.getGoodAt());
         // Only the size of the certificate list is used. Three certificates give "3项专业认证". A null
         // or empty list hides the view so a recycled row does not keep an old count.
-        List certificateInfos = info.getCertificateList();
-        if (certificateInfos != null && !certificateInfos.isEmpty()) {
+        if (hasCertificates(info)) {
             holder.ptLeveNum.setVisibility(View.VISIBLE);
-            holder.ptLeveNum.setText(certificateInfos.size() + "项专业认证");
+            holder.ptLeveNum.setText(info.getCertificateList().size() + "项专业认证");
         } else {
             holder.ptLeveNum.setVisibility(View.GONE);
         }
